The DAO can only load vehicle country images in bulk. A caller fills a map with country codes, receives every row for each code in both modes, and then filters the results itself. Screens that need just one flag for the current theme should be able to ask for a single country code and light or dark mode, and get that image back, or nothing when none is stored.

Today the only read path is `loadCountryImages`. It takes an `ArrayMapList` keyed by country code and builds a `SELECT ... WHERE countryCode IN (...)` with one placeholder per key. It then appends every matching row to the list already stored under that code. Rows of both modes come back, because the query has no condition on `mode`. A caller that wants the dark image for "PL" must build a map with "PL" and an empty list, run the IN query, and search the list for the entry whose mode is DARK. That is a lot of setup for one row. It also reads and converts rows the caller then throws away.

I want a small direct lookup that takes a country code and an `ImageMode` and returns one `VehicleCountryImage` or null. I will not put a mode filter into `loadCountryImages`. That method hands large key sets to `ChunkLoader`, which calls back into the DAO with smaller maps, and a mode parameter would have no way through that path. A separate single-row query avoids that. It needs two bind arguments and no chunking. The query selects only `url`. The country code and the mode are already known, so the entity can be built from the arguments, and there is no stored text to convert back into an enum.

The mode is bound through the existing `imageModeToString`. The filter then uses the same "LIGHT"/"DARK" text that the loop in `loadCountryImages` reads back. I call the conversion before acquiring the query. An unsupported enum constant therefore throws its usual `IllegalArgumentException` before anything touches the database or needs closing. The cursor is closed in a `finally` block, as in the bulk method. The pooled `RoomSQLiteQuery` is released there as well. `LIMIT 1` keeps the result well defined even if the table ever holds two rows for the same pair. Code and mode are probably the key anyway, but that still has to be checked against the entity definition.

Here is an example. The table holds ("PL","LIGHT","a") and ("PL","DARK","b"). With the present lines, a map {"PL" → []} becomes {"PL" → [PL/LIGHT/a, PL/DARK/b]} in cursor order, and the caller still has to pick one. With the new lookup, asking for "PL" and DARK returns the entity ("PL", DARK, "b") directly, and asking for "DE" and LIGHT returns null because the cursor has no first row. The bulk method and its chunking behave exactly as before, and the constructor and adapters are untouched. The class header comment lists what the DAO offers, so it gains a sentence about the single lookup.

A test should insert both modes for one code and check each lookup. It should check that the returned entity carries the passed code, the passed mode and the stored url. It should also check that a code with no rows, and a code that only has the other mode, both give null.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for vehicle country images, keyed by country code and light or dark mode. Its main
  * method fills a map of country code to lists with rows read by one IN query, or by chunks for
- * large key sets. The mode is stored as the enum's name, and imageModeToString and the query loop
+ * large key sets. A single lookup returns the image stored for one country code and mode, or null.
+ * The mode is stored as the enum's name, and imageModeToString and the query loop
  * each map one way between the two. The constructor builds one entity adapter and two adapter
  * pairs that share the database.
  */
@@ -126,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the stored image for one country code and mode, or null when no row matches.
+     */
+    public final VehicleCountryImage getCountryImage(String countryCode, ImageMode mode) {
+        // The mode is bound as the same text that loadCountryImages reads back; an unsupported
+        // constant throws here, before any query is acquired.
+        String modeText = imageModeToString(this, mode);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `url` FROM `vehicle_country_images` WHERE `countryCode` = ? AND `mode` = ? LIMIT 1", 2);
+        acquire.bindString(1, countryCode);
+        acquire.bindString(2, modeText);
+        Cursor _cursor = CommonUtils.query(__db, acquire, false);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            // Only the url is read; code and mode are the values that were asked for.
+            return new VehicleCountryImage(countryCode, mode, _cursor.getString(0));
+        } finally {
+            _cursor.close();
+            acquire.release();
+        }
+    }
+
     public VehicleCountryImageRepository(RoomDatabase __db) {
         this.__db = __db;
         // The result of this construction is not kept.
